After a session swaps an exercise, refreshing the start list still puts the planned exercise's id, title, measure and comment, and the planned "next" exercise, into the data handed to the workout screen. That data should describe the exercises actually being done, matching the ids list built at start.

Today refresh requeries the day cursor and copies row 0's excer_id, title, measure, comment and timer_sec into mBundle, plus row 1's title and id as TITLE_NEXT and ID_NEXT. It reads only cursor columns, and its own doc comment says so. This contradicts what the rest of the activity treats as effective data. startWorkout replaces an id with the replacement's when it is above zero, and getView, initSelectedExercise and editPlanning do the same. So with rows 7 ("Squat") and 9 ("Press"), and row 0 replaced by 12 ("Lunge"), the bundle ends up with EXERCISE_ID 7 and TITLE "Squat" while exercises_ids is [12, 9]. With row 1 replaced by 12 instead, ID_NEXT stays 9. Under the new lines the first case gives EXERCISE_ID 12 and TITLE "Lunge", with the measure and comment taken from the replacement, and the second gives ID_NEXT 12 and the replacement's title.

A second weakness feeds into this. refresh requeries without rebuilding mReplacedExercisesToIds, yet getView indexes that list by cursor position. After the day editor returns, the row count can change, and the list is out of step until onResume rebuilds it, probably in time for layout but not in time for refresh's own use. To read the replacements in refresh I first need them to match the requeried rows, so I call initReplaces right after requery and before notifyDataSetChanged. This is the order onCreate uses. doReplaceExercise already calls initReplaces before refresh; the second rebuild there is redundant but harmless, so I leave that caller alone.

I also considered adding timer_sec to ExerciseReplacementInfo so TIMER_SEC would follow the replacement too. That widens the lookup in initReplaces, and I keep it out of this fix, so TIMER_SEC still comes from the planned row and the doc comment says so. I use the replacement fields only when exercise_id is above zero, the same test used everywhere else, because unreplaced entries carry -1 and possibly empty titles.

Edge cases: an empty day still returns at the moveToFirst check, and a one-row day still leaves TITLE_NEXT "" and ID_NEXT 0, because the next-row lookup sits inside the isAfterLast check. The initReplaces call comes before the mBundle null check, which matches onResume, which also reads mBundle. A test should replace row 0, then row 1, trigger a refresh, and check EXERCISE_ID, TITLE, EXERCISE_MEASURE and ID_NEXT against the replacement.

@@ -296,13 +296,17 @@
 	 }
 
 	/**
-	 * Requeries the day and copies the first row's exercise, and the second row's title and id as
-	 * "next", into mBundle. With three rows, TOTAL_PROGRESS becomes 3. With one row, TITLE_NEXT
-	 * stays "" and ID_NEXT stays 0. These values come from the cursor columns, not from the
-	 * replacement list.
+	 * Requeries the day, rebuilds the replacement list in step with it, and copies the first
+	 * row's effective exercise, and the second row's effective title and id as "next", into
+	 * mBundle. A replaced row contributes the replacement's id, title, measure and comment;
+	 * TIMER_SEC still comes from the planned row. With three rows, TOTAL_PROGRESS becomes 3.
+	 * With one row, TITLE_NEXT stays "" and ID_NEXT stays 0.
 	 */
 	private void refresh() {
 		mExercises.requery();
+		// The replacement list must match the requeried rows before the adapter or the code
+		// below indexes it by cursor position.
+		initReplaces();
 		mAdapter.notifyDataSetChanged();		
 		if (mBundle == null) return;
 		if (mExercises.moveToFirst() == false) return;
@@ -312,6 +316,11 @@
 			if (mExercises.isAfterLast() == false){
 				title_next = Db.getString(mExercises, "title");
 				next_id = Db.getInt(mExercises, "excer_id");
+				final ExerciseReplacementInfo r_next = mReplacedExercisesToIds.get(mExercises.getPosition());
+				if (r_next.exercise_id > 0){
+					title_next = r_next.title;
+					next_id = r_next.exercise_id;
+				}
 			}
 			// The cursor is moved back to row 0 here, but moveToFirst below positions it again in
 			// any case.
@@ -319,10 +328,20 @@
 		}
 		mBundle.putInt("TOTAL_PROGRESS", mExercises.getCount());
 		if (mExercises.moveToFirst()){
-			mBundle.putInt("EXERCISE_ID", mExercises.getInt(mExercises.getColumnIndex("excer_id")));
-			final String title = Db.getString(mExercises, "title");
-			mBundle.putInt("EXERCISE_MEASURE", mExercises.getInt(mExercises.getColumnIndex("measure")));
-			mBundle.putString("EXERCISE_COMMENT", Db.getString(mExercises, "comment"));
+			int exercise_id = mExercises.getInt(mExercises.getColumnIndex("excer_id"));
+			String title = Db.getString(mExercises, "title");
+			int measure = mExercises.getInt(mExercises.getColumnIndex("measure"));
+			String comment = Db.getString(mExercises, "comment");
+			final ExerciseReplacementInfo r = mReplacedExercisesToIds.get(mExercises.getPosition());
+			if (r.exercise_id > 0){
+				exercise_id = r.exercise_id;
+				title = r.title;
+				measure = r.measure;
+				comment = r.comment;
+			}
+			mBundle.putInt("EXERCISE_ID", exercise_id);
+			mBundle.putInt("EXERCISE_MEASURE", measure);
+			mBundle.putString("EXERCISE_COMMENT", comment);
 			mBundle.putString("TITLE", title);
 			mBundle.putString("TITLE_NEXT", title_next);
 			mBundle.putInt("ID_NEXT", next_id);
